The forum block list groups blocks under a pinned header, but it offers no section index. When fast scrolling is turned on, the thumb cannot show the current group's title or jump to a group, which makes long lists slow to get through. The adapter also works out groups by comparing neighbouring titles again every time a row is drawn or the list scrolls. The list should present its groups as proper sections that fast scroll can use, in list order. Headers, the pinned header and row taps must behave exactly as they do today.

Today the adapter has no idea of a section beyond "this row's title differs from the row above". getView fetches the previous entry and compares the two common titles to decide whether the header is visible. onScroll compares the titles of the first visible row and the row after it with currentSection, a String that holds the title last written into the pinned header. Nothing records where groups start or how many there are. Because of that the adapter cannot implement the platform's SectionIndexer, and the list's fast-scroll thumb has nothing to show or jump to.

The fix I want is to work out the groups once and answer every question from that result. I will keep three parallel pieces of state. The first is a list of section titles, one per run of equal common titles. The second is a list of the first position of each section. The third is an int array that gives each row its section index. A private buildSections method walks the entries once and fills all three. With that table in place, the adapter can implement SectionIndexer. getSections returns the titles, getPositionForSection returns the start of a section, and getSectionForPosition reads the row's entry in the array.

I considered two other ways to find a row's section. One is to scan backwards from the row to count title changes. The other is to keep the existing neighbour comparison and derive section numbers from it. Both repeat work on every call, and fast scroll calls getSectionForPosition and getPositionForSection constantly while the thumb is dragged. A table built when the data arrives costs one pass and makes every later lookup constant-time.

I also considered grouping the entries in setEntries, so that callers would not have to pre-sort them. That would reorder the rows the caller handed in and break the promise that the list is stored by reference. It would also change what the rows show, so I am not doing it. A section stays exactly one run of equal neighbours. A title that comes back after another title therefore starts a new section, just as it already gets a second header today. The section list can then hold the same title twice, which is correct for an index that mirrors the visible layout.

The table has to be rebuilt whenever the data can change. setEntries stores the list and then calls buildSections. It still does not call notifyDataSetChanged, and I will update its comment to say so. Because the list is shared by reference, a caller may change it in place and then call notifyDataSetChanged. I will override notifyDataSetChanged so that it rebuilds the table before calling the superclass. That way the ListView and the fast scroller, which both observe the data set, read fresh sections.

currentSection changes from a String to an int, starting at -1. Comparing section indexes instead of titles is what makes onScroll consistent with the new table. No row belongs to section -1, so the first scroll still always refreshes the pinned header, just as the null title did before. There is one extra detail. After a rebuild, index 0 may now mean a different title than before, so a stale index could match by chance and leave old text in the pinned header. For that reason buildSections resets currentSection to -1. The old title comparison never had this problem, because titles carry their own meaning and indexes do not.

onScroll keeps the same rule in a flatter form. It takes the row after the first visible one, clamped to the last index, and the first visible row itself. If either of them is in a section other than currentSection, it calls updatePinnedHeader with firstVisibleItem. The old nested if and else did exactly this: it updated if the next row differed, and otherwise updated if the first row differed. Joining the two conditions with an or keeps the behaviour and removes the duplicate call. configurePinnedHeader records getSectionForPosition(position) as currentSection. It still sets the header text from the entry's own common title through String.valueOf, so the text is unchanged.

getView no longer reads the previous entry. A row shows its header exactly when getPositionForSection(getSectionForPosition(position)) equals position, meaning it is the first row of its section. For row 0 this always holds, since section 0 starts at 0. So the old special case for the first row is covered and the result is the same. I still set the header text on hidden headers so that recycled views hold the right title. The click listener is untouched.

Take titles A, A, B, B, B. buildSections produces section titles A and B, starts 0 and 2, and row sections 0, 0, 1, 1, 1. getView shows headers on rows 0 and 2, the same rows the neighbour comparison picks today. getPositionForSection(1) gives 2, and getSectionForPosition(4) gives 1. Now suppose firstVisibleItem is 1 and the pinned header was last configured at position 1. The new code has currentSection 0 and sees that row 2 is in section 1, so it updates. The present code has currentSection "A" and sees that row 2's title "B" is different, so it also updates. The two agree.

Take titles A, B, A instead. Today rows 0, 1 and 2 all show headers. With the table there are three sections, titled A, B and A, starting at 0, 1 and 2, and every row still shows its header. The only difference is on scroll. Moving from the first A run into the second is now a change of section index, where before the titles matched. That only triggers a header refresh that writes the same text, so nothing on screen changes.

Fast scroll may ask for sections or positions outside the valid range. Before the first setEntries, or with an empty list, the table is empty. In that case both lookups return 0, getSections returns an empty array, and getView is never reached because getCount is 0. Out-of-range requests are clamped to the first or last section or row. The fast scroller calls toString on each section object, so I store String.valueOf(title), the same text the pinned header would show. I also compare titles null-safely while building the table. Building the table eagerly must not turn a null title into a failure inside setEntries.

Two imports are needed: android.widget.SectionIndexer and java.util.ArrayList. The class declaration gains SectionIndexer, the header comment at the top has to describe the section table and the index-based comparison, and the field comment for currentSection must now talk about -1 instead of null. Fast scroll also has to be switched on by whoever owns the list. That probably lives in the screen that creates the adapter and still has to be checked, but the adapter itself is complete without it.

A test should pin down several things. The section table for A, A, B, B, B should be as above. A, B, A should yield three sections with the title A repeated. Header visibility must match the old neighbour rule on several lists. Out-of-range section and position requests must be clamped. currentSection must go back to -1 after setEntries or notifyDataSetChanged, so that the next onScroll refreshes the pinned header even when the first section's index did not change.

@@ -1,9 +1,11 @@
 /*
  * Backs a pinned-header list of forum blocks grouped by their common title. Each row shows its
  * section header only when its title differs from the row above, so entries must arrive already
- * grouped by that title. While scrolling, onScroll compares nearby rows' sections with
- * currentSection and asks the list to refresh its pinned header, which then calls
- * configurePinnedHeader to set the text and update currentSection. Tapping a row's text logs a
+ * grouped by that title. Each run of equal titles forms one section; the adapter keeps a table of
+ * those runs and exposes it through SectionIndexer, so a fast-scroll thumb can show and jump to
+ * sections. While scrolling, onScroll compares nearby rows' section indexes with currentSection
+ * and asks the list to refresh its pinned header, which then calls configurePinnedHeader to set
+ * the text and update currentSection. Tapping a row's text logs a
  * stats event and opens the block's detail screen with its forum id, title and allow flag.
  */
 package com.dramevik.circle.forum.adapter;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.dramevik.circle.R;
@@ -24,18 +27,25 @@
 import com.dramevik.circle.utils.StatisticsUtils;
 import com.dramevik.circle.view.PinnedHeaderListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SectionedListAdapter extends BaseAdapter implements
-        AbsListView.OnScrollListener, PinnedHeaderListView.PinnedHeaderAdapter {
+        AbsListView.OnScrollListener, PinnedHeaderListView.PinnedHeaderAdapter, SectionIndexer {
 
     private List<ForumBlockEntity> entries;
     /**
-     * Section title last written into the pinned header. It is null until the first
-     * configurePinnedHeader call, and since no title equals null, the first scroll always triggers
-     * an update.
+     * Index of the section last written into the pinned header. It is -1 until the first
+     * configurePinnedHeader call and again after the section table is rebuilt, and since no row
+     * belongs to section -1, the next scroll always triggers an update.
      */
-    private String currentSection;
+    private int currentSection = -1;
+    /** Title of each section, one per run of equal common titles, in list order. */
+    private final List<String> sectionTitles = new ArrayList<String>();
+    /** Position of the first row of each section, parallel to sectionTitles. */
+    private final List<Integer> sectionStarts = new ArrayList<Integer>();
+    /** Section index of each row, rebuilt together with the section table. */
+    private int[] rowSections = new int[0];
     private Context context;
 
     public SectionedListAdapter(Context context) {
@@ -81,19 +91,13 @@
 
         final ForumBlockEntity entry = (ForumBlockEntity) getItem(position);
 
-        // The header is shown on the first row and wherever the title changes. With titles A, A,
-        // B, rows 0 and 2 show a header and row 1 hides it.
-        if (position == 0) {
+        // The header is shown on the first row of each section. With titles A, A, B, rows 0 and 2
+        // start a section and show a header, and row 1 hides it. Sections are runs of equal
+        // titles, so a title that appears in two separate runs gets a header at the start of each.
+        if (getPositionForSection(getSectionForPosition(position)) == position) {
             sectionHolder.header.setVisibility(View.VISIBLE);
         } else {
-            ForumBlockEntity preEntry = (ForumBlockEntity) getItem(position - 1);
-            // Only neighbouring rows are compared, so a title that appears in two separate runs
-            // gets a header at the start of each run.
-            if (entry.getCommonTitle().equals(preEntry.getCommonTitle())) {
-                sectionHolder.header.setVisibility(View.GONE);
-            } else {
-                sectionHolder.header.setVisibility(View.VISIBLE);
-            }
+            sectionHolder.header.setVisibility(View.GONE);
         }
         // The text is set even on hidden headers, so a recycled view always holds the right title.
         sectionHolder.header.setText(entry.getCommonTitle());
@@ -123,8 +127,9 @@
 
         // Recording the section here is what lets onScroll tell whether the header already shows
         // the right title.
-        currentSection = entries.get(position).getCommonTitle();
-        ((TextView) header.findViewById(R.id.header_text)).setText(String.valueOf(currentSection));
+        currentSection = getSectionForPosition(position);
+        ((TextView) header.findViewById(R.id.header_text)).setText(
+                String.valueOf(entries.get(position).getCommonTitle()));
     }
 
     @Override
@@ -136,25 +141,82 @@
                          int visibleItemCount, int totalItemCount) {
         if (view instanceof PinnedHeaderListView && entries != null && !entries.isEmpty()) {
             // The row after the first visible one is checked, clamped to the last index. With 10
-            // entries and firstVisibleItem 9, index 9 itself is used. If that row is in another
-            // section the header is updated; otherwise the first visible row is checked.
-            if (!entries.get(firstVisibleItem + 1 < entries.size() ? firstVisibleItem + 1 : entries.size() - 1).getCommonTitle()
-                    .equals(currentSection)) {
+            // entries and firstVisibleItem 9, index 9 itself is used. If that row or the first
+            // visible row lies in another section than currentSection, the header is updated.
+            int nextPosition = firstVisibleItem + 1 < entries.size()
+                    ? firstVisibleItem + 1 : entries.size() - 1;
+            if (getSectionForPosition(nextPosition) != currentSection
+                    || getSectionForPosition(firstVisibleItem) != currentSection) {
                 ((PinnedHeaderListView) view).updatePinnedHeader(firstVisibleItem);
-            } else {
-                if (!entries.get(firstVisibleItem).getCommonTitle().equals(
-                        currentSection)) {
-                    ((PinnedHeaderListView) view).updatePinnedHeader(firstVisibleItem);
-                }
             }
         }
     }
 
     /**
-     * Only stores the list by reference; it does not call notifyDataSetChanged.
+     * Stores the list by reference and rebuilds the section table from it; it does not call
+     * notifyDataSetChanged. If the list is changed in place later, notifyDataSetChanged rebuilds
+     * the table again.
      */
     public void setEntries(List<ForumBlockEntity> entryList) {
         this.entries = entryList;
+        buildSections();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        buildSections();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sectionTitles.toArray(new String[sectionTitles.size()]);
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        // Fast scroll may ask past either end; clamp to the first or last section.
+        int section = Math.max(0, Math.min(sectionIndex, sectionStarts.size() - 1));
+        return sectionStarts.get(section);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (rowSections.length == 0) {
+            return 0;
+        }
+        int row = Math.max(0, Math.min(position, rowSections.length - 1));
+        return rowSections[row];
+    }
+
+    /**
+     * Splits the entries into runs of equal common titles. Each run becomes one section, so the
+     * list is still expected to arrive grouped by title; a title that comes back after another
+     * one starts a new section of its own.
+     */
+    private void buildSections() {
+        sectionTitles.clear();
+        sectionStarts.clear();
+        int count = getCount();
+        rowSections = new int[count];
+        String previousTitle = null;
+        for (int i = 0; i < count; i++) {
+            String title = entries.get(i).getCommonTitle();
+            boolean sameAsPrevious = title == null
+                    ? previousTitle == null : title.equals(previousTitle);
+            if (i == 0 || !sameAsPrevious) {
+                sectionTitles.add(String.valueOf(title));
+                sectionStarts.add(i);
+            }
+            rowSections[i] = sectionTitles.size() - 1;
+            previousTitle = title;
+        }
+        // Section indexes may now stand for other titles, so force the next scroll to refresh
+        // the pinned header.
+        currentSection = -1;
     }
 
 }
